Several ad layouts in this holder come as landscape and portrait versions of the same screen: the order list, the reward end card, the half-screen native end card and the single-choice layout. Nothing records which ids belong together. A caller that knows one version and needs the one for the current orientation has to name both fields and choose between them itself. Adding a new pair means updating every such choice. Callers should be able to pass any layout id plus the wanted orientation and get the matching version back. Ids without a counterpart should come back unchanged. Callers should also be able to ask whether an id has a counterpart at all.

The class today is a flat list of int fields in three groups: lettered literals, literals for the mbridge layouts, and a group that reads its values from R.layout. The header comment says plainly that the class has no methods. It is a name-to-number table and nothing more. That works for callers that always want one specific layout, such as the binding classes that inflate coordinatorView or swipeSettings, or the notification service that builds a RemoteViews from notificationBar.

The mbridge group is different. Its names carry an orientation suffix in four places. mbridge_order_layout_list_landscape (2131558646) pairs with mbridge_order_layout_list_portrait (2131558647). mbridge_reward_end_card_layout_landscape (2131558652) pairs with its portrait form at 2131558654. mbridge_reward_endcard_native_half_landscape (2131558658) pairs with the portrait form at 2131558659. mbridge_same_choice_one_layout_landscape (2131558674) pairs with the portrait form at 2131558675. The only thing tying each pair together is the spelling of the field names. Any code that must pick the right version for the screen has to name both fields and write its own conditional. That choice gets repeated wherever these layouts are used, and each copy is a chance to pair the wrong two ids.

I want the pairing to live here, next to the ids, because this class already owns the question of which number means which layout. I will keep a private table with one row per pair, landscape id first. Three small public static methods will read it. The first takes any layout id and an orientation flag and returns the matching member of its pair. The second reports whether an id belongs to a pair. The third reports whether an id is the landscape member. A private lookup walks the table once per call. With four rows, a linear scan is clearer than a map, and it needs no extra imports.

I considered deriving the counterpart by arithmetic, adding one to a landscape id. The values rule that out. Three pairs sit one apart, but the reward end card pair sits two apart, because 2131558653 is skipped. The group comment already warns about gaps of this kind. I also considered adding one method per pair, each taking a boolean. That would spread the pairing across four methods and still make each caller know which method belongs to which layout. A single table keeps the pairing knowledge in one place, so a new pair is one more row.

The orientation is a plain boolean rather than an Android orientation constant. The file has no imports today, and the caller is the one that knows how it reads the current configuration. A boolean keeps this holder free of framework types.

Ids that belong to no pair come back unchanged from the mapping method. That is deliberate, so a caller can route every layout through it without first checking membership. layoutIdA, any notification layout read from R, or the non-orientation mbridge ids all pass straight through. The mbridge_bt_container collision with ViewIds also behaves sensibly. The ViewIds value (2131362782) matches no table entry, so passing the wrong kind of id by mistake returns it untouched instead of silently swapping it for a layout. The doc comment on the mapping method should say this.

Some examples. Today, a caller holding mbridge_order_layout_list_portrait (2131558647) that wants landscape has to spell out mbridge_order_layout_list_landscape to get 2131558646. With the new method, passing 2131558647 and true gives 2131558646, and passing 2131558647 and false gives 2131558647. Passing mbridge_reward_end_card_layout_landscape (2131558652) and false gives 2131558654, two above, which the add-one shortcut would have got wrong. Passing layoutIdA (2131558745) with either flag gives 2131558745. The membership check is true for all eight paired ids and false for everything else. The landscape check is true only for the four first-column ids.

There is a useful side effect for binary compatibility. The literal fields are compile-time constants, so a caller that names one directly bakes the number into its own bytecode. A caller that gets its id from the mapping method receives the value this class holds at run time. That does not remove the recompile caveat for direct field references, but it does not add to it.

I am leaving mbridge_reward_endcard_native_hor and mbridge_reward_endcard_native_land out of the table. The suffixes suggest they may form a pair, but they are not spelled as the landscape/portrait pairs are, and I cannot tell from these lines whether one replaces the other on rotation. Putting them in on a guess could swap a layout a caller did not expect to change. The same goes for mbridge_reward_activity_video_templete and its transparent variant, which differ by style rather than orientation.

Two comments need to change alongside the code. The header sentence saying the class has no methods becomes false, so it will say the class has no changing state and that its only methods map a layout to its counterpart in the other orientation. The mbridge group comment will gain a sentence noting that four of its layouts come in landscape and portrait pairs, that the pairing lives in one table, and that a new pair belongs there too. No existing field changes name, type or value. Every current reference, including the Kotlin adapters returning itemNotifApp, itemNotifAppExpandable and itemNotifFile, keeps compiling to the same number. The table is private and its rows are never handed out, so callers cannot alter the pairing.

A test should cover both directions for every pair and pin the reward end card case in particular, since its ids are not consecutive. It should also check that an unpaired lettered id, an unpaired mbridge id and a notification id read from R all come back unchanged for both flag values. Finally, it should check that the membership and landscape checks agree with the mapping: for a paired id, the landscape check should be true exactly when the mapping with true returns that same id.

@@ -4,7 +4,9 @@
  * compile-time constants. A referencing class copies the number into its own bytecode, so a value
  * edited here reaches a caller only after that caller is recompiled. The last group reads its
  * values from the app's R.layout class instead, so those follow whatever numbers the resource
- * build assigns. The class has no methods and no changing state.
+ * build assigns. The class has no changing state. Its only methods map a layout id to its
+ * counterpart in the other orientation, for the layouts that come in landscape and portrait
+ * versions.
  */
 package app.res;
 
@@ -37,7 +39,9 @@
      * id a call expects. This group runs from 2131558634 to 2131558675, below every lettered
      * field. It rises by one except for four skipped values, the first between
      * mbridge_reward_end_card_layout_landscape (2131558652) and
-     * mbridge_reward_end_card_layout_portrait (2131558654).
+     * mbridge_reward_end_card_layout_portrait (2131558654). Four layouts here come in landscape
+     * and portrait versions; ORIENTATION_PAIRS below records which ids belong together, so add
+     * a row there whenever a new pair joins this group.
      */
     public static final int mbridge_bt_container = 2131558634;
     public static final int mbridge_cm_alertview = 2131558635;
@@ -78,6 +82,18 @@
     public static final int mbridge_same_choice_one_layout_landscape = 2131558674;
     public static final int mbridge_same_choice_one_layout_portrait = 2131558675;
 
+    /**
+     * Landscape and portrait versions of the same layout, one pair per row with the landscape
+     * id first. The ids in a pair are not always consecutive (the reward end card pair is two
+     * apart), so the pairing is listed rather than computed.
+     */
+    private static final int[][] ORIENTATION_PAIRS = {
+        {mbridge_order_layout_list_landscape, mbridge_order_layout_list_portrait},
+        {mbridge_reward_end_card_layout_landscape, mbridge_reward_end_card_layout_portrait},
+        {mbridge_reward_endcard_native_half_landscape, mbridge_reward_endcard_native_half_portrait},
+        {mbridge_same_choice_one_layout_landscape, mbridge_same_choice_one_layout_portrait},
+    };
+
     // Notification manager layouts (the R ids)
     public static final int coordinatorView = com.talrolor.fox.R.layout.notification_manager_activity;
     /**
@@ -99,4 +115,42 @@
     public static final int itemNotifApp = com.talrolor.fox.R.layout.notification_manager_item_app;
     public static final int itemNotifAppExpandable = com.talrolor.fox.R.layout.notification_manager_item_app_expandable;
     public static final int itemNotifFile = com.talrolor.fox.R.layout.notification_manager_item_notification;
+
+    /**
+     * Returns the version of layoutId that suits the given orientation. layoutId may be either
+     * member of a landscape/portrait pair. An id that belongs to no pair, including ids of other
+     * kinds such as view ids, comes back unchanged, so any layout id may be passed.
+     */
+    public static int forOrientation(int layoutId, boolean landscape) {
+        int[] pair = findPair(layoutId);
+        if (pair == null) {
+            return layoutId;
+        }
+        return landscape ? pair[0] : pair[1];
+    }
+
+    /**
+     * Reports whether layoutId is one member of a landscape/portrait pair.
+     */
+    public static boolean hasOrientationVariants(int layoutId) {
+        return findPair(layoutId) != null;
+    }
+
+    /**
+     * Reports whether layoutId is the landscape member of a landscape/portrait pair. Unpaired
+     * ids give false.
+     */
+    public static boolean isLandscapeVariant(int layoutId) {
+        int[] pair = findPair(layoutId);
+        return pair != null && pair[0] == layoutId;
+    }
+
+    private static int[] findPair(int layoutId) {
+        for (int[] pair : ORIENTATION_PAIRS) {
+            if (pair[0] == layoutId || pair[1] == layoutId) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
